Two things in the chart definition come out in an order that depends on hash tables rather than on anything the user controls. The XML written for a chart lists its parameters in the parameter map's iteration order, so two equal charts, including a chart and its copy, can serialize differently. The colour styles read from a properties stream come back in hash order instead of the order they are defined in, so "the first style" is arbitrary. Chart XML should list parameters in a stable order, and colour styles should keep their definition order.

The serializer walks this.params.entrySet() and writes one fragment per entry, skipping the two keys held in strs[28] and strs[32]. this.params is a plain HashMap, so the order of the fragments is whatever the hash table's bucket layout produces. That layout depends on the table's capacity and on the order in which colliding keys were inserted, not only on the set of keys.

That matters most for copies. The no-argument constructor creates the map with an initial capacity of 100, while the copy constructor builds it with new HashMap(def.getParams()), which sizes the table from the number of entries. The two tables usually differ in size, so the same keys fall into different buckets and iterate in a different order. The result is that new ChartDef(def).toXML() need not equal def.toXML() even though both hold exactly the same parameters. Anything that compares or diffs saved report definitions sees changes that do not exist, and a chart saved, reloaded and saved again can move its parameters around.

The colour styles have the same weakness for a different reason. loadChartColors reads the stream into a java.util.Properties and then enumerates propertyNames(). Properties is a hash table, so that enumeration ignores the order of the lines in the stream. getColorStyles() returns the array built in that order. Callers probably present the styles as a list or fall back to the first one, and a file that puts its preferred style first does not get that style first.

For the XML I want an order that depends only on the keys, so I sort them. A LinkedHashMap for params would also give a repeatable order, but only for a repeated sequence of calls. A parameter that is removed and set again would move, and instances deserialized from older saved objects would still hold a HashMap. Sorting at write time fixes the output no matter how the map was filled or which Map implementation it is, and it leaves the field, the constructors and getParams() untouched.

The keys are compared through String.valueOf. getParams() hands out the live raw map, so a caller could put in a key that is not a String, and a TreeMap or a plain String cast would then fail where the present loop simply appends the key. For the same reason the comparator orders a null key first instead of throwing. HashMap accepts a null key, and setParam(null, value) reaches params.put when the value is not a default. The present loop appends such a key as "null", and appending the Object key keeps that behaviour. The value is still looked up and passed through XMLHelper.transXmlChar exactly as before, and the two excluded keys stay excluded. Only the sequence changes.

For the colour styles, sorting by name would be stable, but it would throw away the one order the author of the file chose. The definition order is the useful one. Properties.load stores each pair through put, so a small Properties subclass that records a key the first time put sees it captures the stream order without any parsing of my own. Escapes, continuation lines, comments and separators are all still handled by load. A key that appears twice keeps its first position and takes the last value, which matches what Properties already does with the value. The list is final so the anonymous class can use it.

The loop then walks that list instead of propertyNames(). It still reads the value with properties.get, still builds a ChartColorStyle per name, and keeps the existing flag checks inside the loop as they are. The assignment to colorStyles at the end is unchanged, so an empty stream still leaves the previous styles in place unless flag is set. The null-stream early return and the warning on an IOException also stay as they are. Enumeration is no longer needed, so its import goes. Arrays and Comparator are added for the sort.

Take a definition on which setParam("b", "1") and then setParam("a", "2") are called, and assume neither value is a default. Today the fragment for "a" may come before or after the one for "b", and a copy of the definition may disagree with the original. After the change both keys sit in one sorted sequence with "a" ahead of "b", next to the constructor's own parameters by key. The original, its copy, and a definition that set "a" before "b" all produce identical XML.

For a stream whose first line defines warm and whose second defines cool, getColorStyles() today returns the two styles in whatever order the hash table enumerates them, and that need not put warm first. After the change it returns warm at index 0 and cool at index 1. getColorStyle("cool") still finds the style by name, and the length of the array is the same as before.

A caller can notice two things: the order of the parameter fragments in toXML, and the order of the array from getColorStyles. The format of each fragment and the set of fragments do not change. A reader of the XML that relies on document order would have been relying on hash order before, so it cannot be depending on the old sequence in any meaningful way. getParamNames() keeps its present behaviour. Nothing asks for a sorted array there, and its order is not written anywhere.

I also add short comments to toXML() and to loadChartColors and getColorStyles stating the order, so the guarantee is documented where callers look. The comment in the serializer explains why the map is not iterated directly.

A test should build a definition, set several parameters in one order and an equal one in the reverse order, and assert that both toXML results match each other and match the XML of a copy made with the copy constructor. It should also check that the fragment for "a" precedes the one for "b". For the colours, a test should load a stream with names deliberately out of alphabetical order, such as "zeta" before "alpha", and assert that getColorStyles() returns them in stream order. A duplicated name should appear once, at its first position, with the later value. The existing cases, a null stream leaving the styles unchanged and a lookup of "cool" by name, should keep passing unchanged.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,6 +194,10 @@
     return 0;
   }
 
+  /**
+   * Parameters are written in ascending key order, so equal definitions
+   * (including copies) always produce the same XML.
+   */
   public String toXML() {
     StringBuffer buf = new StringBuffer();
     toXML(buf);
@@ -201,27 +206,61 @@
 
   public void toXML(StringBuffer buf) {
     buf.append(strs[33]);
-    Iterator iterator = this.params.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if ((!strs[28].equals(entry.getKey())) && (!strs[32].equals(entry.getKey())))
+    // the map's own iteration order depends on its capacity and history,
+    // so walk the keys in a fixed order instead
+    Object[] keys = sortedParamKeys();
+    for (int i = 0; i < keys.length; i++) {
+      Object key = keys[i];
+      if ((!strs[28].equals(key)) && (!strs[32].equals(key)))
       {
         buf.append(strs[29])
-          .append(entry.getKey())
+          .append(key)
           .append(strs[31])
           .append(strs[35])
-          .append(XMLHelper.transXmlChar((String)entry.getValue()))
+          .append(XMLHelper.transXmlChar((String)this.params.get(key)))
           .append(strs[30]);
       }
     }
     buf.append(strs[34]);
   }
 
+  private Object[] sortedParamKeys() {
+    Object[] keys = this.params.keySet().toArray();
+    Arrays.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        if (o1 == o2) {
+          return 0;
+        }
+        if (o1 == null) {
+          return -1;
+        }
+        if (o2 == null) {
+          return 1;
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Loads the colour styles from a properties stream. The styles keep the
+   * order in which they are defined in the stream.
+   */
   public static void loadChartColors(InputStream is) {
     boolean bool = flag;
 
     if (is == null) return;
-    Properties properties = new Properties();
+    // remember the order in which keys are first read from the stream
+    final List order = new ArrayList();
+    Properties properties = new Properties() {
+      public synchronized Object put(Object key, Object value) {
+        if (!containsKey(key)) {
+          order.add(key);
+        }
+        return super.put(key, value);
+      }
+    };
     try {
       try {
         properties.load(is);
@@ -244,9 +283,10 @@
     }
     List styles = new ArrayList();
 
-    Enumeration names = properties.propertyNames();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
+    // walk the keys in the order they appear in the stream, not hash order
+    Iterator names = order.iterator();
+    while (names.hasNext()) {
+      String name = (String)names.next();
       String value = (String)properties.get(name);
       styles.add(new ChartColorStyle(name, value));
 
@@ -263,6 +303,9 @@
     }
   }
 
+  /**
+   * Returns the loaded colour styles in the order they were defined.
+   */
   public static ChartColorStyle[] getColorStyles() {
     return colorStyles;
   }
